cancelDownload calls the task's cancel while it still holds the monitor on the shared downloadItems map. Every startDownload and every other cancel, for any item, has to wait for that cancel to finish, even though the map access it needs is only a single lookup. startDownload already avoids this by calling start after leaving the lock. Cancelling should get the same treatment, so a slow cancel does not stall downloads of unrelated items. The comments that describe the locking should say what the code actually holds the lock for.

All access to downloadItems is serialised on the map's own monitor. In startDownload the critical section covers only the lookup, the choice between a MyLibraryDocumentDownloader and a plain DownloadTask, the put, and the item swap when the existing task's item has no listeners. task.start() is deliberately called after the synchronized block, and the comment there says why: a slow start should not hold up other lookups or cancels.

cancelDownload does not follow that rule. It takes the lock, calls downloadItems.get(downloadId, null), and then calls task.cancel() inside the same block. Cancelling a download probably does real work, such as interrupting executor work, closing a connection, or notifying listeners. All of that now runs while every other caller of startDownload and cancelDownload is blocked on the monitor. The comment in startDownload even promises that cancels are not held up by slow starts, but the reverse protection is missing. A burst of cancels, for example when a user clears a list of downloads, makes each cancel wait for the previous one's full cancel work, and a new start for another item waits behind all of them.

The fix mirrors startDownload. I look up the task under the lock into a local, leave the block, and call cancel() only if the task is non-null. The map is never modified in cancelDownload, so the lock only needs to protect the get. LongSparseArray is not safe for concurrent reads against a writer, so the lookup has to stay synchronized. I considered a lock-free read path, but it would mean replacing the map type that other code may rely on. A shorter critical section gets the benefit without that.

Does this change semantics? I think not. The race between start and cancel of the same id already exists today, because startDownload releases the lock before calling start(). Holding the lock during cancel never ordered a cancel against a concurrent start. It only ordered it against the lookup. After the change, a start and a cancel for the same id can still interleave in either order, exactly as now. An unknown id still does nothing, and a cancelled task still stays in the map, so a later startDownload for that id finds it and calls start on it again. Calling cancel outside the monitor also removes a possible deadlock. If cancel() blocked on something that needs downloadItems, for example a listener calling back into the controller from another thread, the current code could hang, and the new code cannot.

Startup of new tasks is left alone. Constructing the task outside the lock would need a double-checked insert that could build a throwaway task. DownloadTask construction probably registers state on the item, so discarding one is not obviously safe. One caller keeps an instance under the name syncLock. It probably synchronizes on the controller object rather than on downloadItems, so it is unaffected either way, though that still has to be checked.

Besides cancelDownload, three comments need fixing. The class header says cancelDownload "finds a recorded task under the same lock and cancels it", which reads as cancelling under the lock. It should say that the monitor is held only for map lookups and updates. The field comment should tell future maintainers to guard every access with the map's monitor and keep work out of it. The comment after task.start() should say that cancel now follows the same rule, so the claim about cancels not being held up holds in both directions.

For an example, take thread A cancelling id 7, whose cancel() takes a long time, while thread B calls startDownload for id 12. Today B blocks at synchronized (downloadItems) until A's cancel returns, and only then creates, records and starts its task. After the change, A holds the lock only for the get. B gets in right after, records its task and starts it while A is still cancelling. For cancelDownload(99) with no entry, both versions take the lock, get null, release it and do nothing.

A test should record a task whose cancel blocks on a latch. It then calls cancelDownload on one thread and startDownload for another id on a second thread, and asserts that the start completes while the latch is still closed. A second case should check that cancelDownload for an unknown id returns without effect, and that a cancelled id is still present in downloadItems afterwards.

@@ -1,10 +1,11 @@
 /*
  * Starts and cancels download tasks, keeping at most one task per library item id in the shared
- * downloadItems map, which is guarded by its own monitor. startDownload looks up or creates the
- * task, records it, and then starts it after leaving the lock. MyLibraryDocument items get a
- * document downloader and other items get a plain DownloadTask. cancelDownload finds a recorded
- * task under the same lock and cancels it. All tasks share one executor with four low-priority
- * threads.
+ * downloadItems map, which is guarded by its own monitor. The monitor is held only for map
+ * lookups and updates, never while a task does its own work: startDownload looks up or creates
+ * the task, records it, and then starts it after leaving the lock, and cancelDownload looks up a
+ * recorded task under the same lock and cancels it after leaving it. MyLibraryDocument items get
+ * a document downloader and other items get a plain DownloadTask. All tasks share one executor
+ * with four low-priority threads.
  */
 package app.download;
 
@@ -34,7 +35,9 @@
         }
     }));
 
-    // Running download tasks keyed by item id
+    // Running download tasks keyed by item id. Guard every access with synchronized (downloadItems)
+    // and keep those blocks to map operations only; start and cancel run outside the lock so that
+    // one slow task cannot stall lookups for unrelated items.
     public final androidx.collection.LongSparseArray<DownloadTask> downloadItems = new androidx.collection.LongSparseArray<>();
 
     public void startDownload(LibraryItem libraryItem) {
@@ -55,17 +58,22 @@
             }
         }
         // start is called outside the lock, for new and existing tasks alike, so a slow start does
-        // not hold up other lookups or cancels.
+        // not hold up other lookups or cancels. cancelDownload follows the same rule, so a slow
+        // cancel does not hold up this lookup either.
         task.start();
     }
 
     public void cancelDownload(long downloadId) {
+        DownloadTask task;
         synchronized (downloadItems) {
-            // An unknown id is ignored. A cancelled task stays in the map.
-            DownloadTask task = downloadItems.get(downloadId, null);
-            if (task != null) {
-                task.cancel();
-            }
+            // An unknown id is ignored. A cancelled task stays in the map, so a later
+            // startDownload for the same id finds it again and calls start on it.
+            task = downloadItems.get(downloadId, null);
+        }
+        // cancel is called outside the lock, mirroring startDownload, so a slow cancel does not
+        // hold up lookups, starts or other cancels for unrelated items.
+        if (task != null) {
+            task.cancel();
         }
     }
 }
